Invite lookups in the contact service lose information. When the server answers queryInviteList with several entries, only the first one reaches the caller, so agents and skill groups in later entries vanish from the result. When a lookup by queryInviteList or inviteMember fails, the callback gets no message, and a missing or non-numeric worksheet id throws instead of reporting a failure. Both lookups should deliver everything the server returned, in response order, or report FAILED through the callback with a reason. Requests with valid input must stay as they are.

The invite side of this class has two lookups, queryInviteList and inviteMember, each with a private method that receives the response. They lose information in three ways, and all three leave the caller with less than the service knew. I treat them as one problem, because the caller's question is always the same: who can I invite, and if I get no answer, why not.

The most damaging loss sits in notifyInviteMemberInfo. It receives a List of InviteBySkillGroupRespInfo, loops over all of it, and builds an InviteMemberInfo for each entry. Then it calls onResult with inviteMemberInfos.get(0) and drops the rest. The conversion work for the later entries is done and thrown away, and nothing tells the caller that there was more.

Take a response with two entries, where the first has agents A and B with skill group G1, and the second has agent C with skill group G2. Under the present lines the callback gets SUCCESS with members A and B and skill group G1. C and G2 are gone. It is worse when the first entry has an empty agent list and the second has agents: the caller gets SUCCESS with no members set, which reads as if nobody can be invited.

The callback type is ResultCallBack of a single InviteMemberInfo, and that rules out the obvious alternative of handing over the whole list. Changing the type would break the ContactService signature and everyone who implements or calls it. Merging the entries into one InviteMemberInfo keeps the contract and still delivers everything. For the example above, the new lines give members A, B, C and skill groups G1, G2, in the order in which the server sent them.

The merge keeps the two rules that the present code applies per entry. Members are set only when at least one agent was collected, and skill groups are set as soon as any entry has a non-null list, even an empty one. A response with one entry therefore produces the same members and groups as today. The only difference is that the lists are fresh ArrayLists and no longer the very instances held by the response, which should not matter to anyone reading them.

I do not remove duplicates. An agent who appears in two entries will show up twice in the merged list. The present code does not look for repeats inside an entry either, and these lines do not tell me which field identifies an agent, so any filter would rest on a guess about equals. If repeats turn out to be common, that needs a decision about identity, and it is better made separately than slipped in here.

The skill group lists only pass through from getSkillGroupList to setSkillGroups, and their element type is never spelled out here. I collect them in a raw List and suppress the warning on that one method. The class already uses raw ResultCallBack parameters in its callback methods, so this fits its habits, and a small functional interface just to carry the type would cost more than it gives.

Null entries need a decision. Today a null element in the list fails with a NullPointerException at temp.getAgentInfoList(), inside the request callback, so the caller's callback is never reached. The merge skips null entries, and if nothing is left it counts the response as having no data. That also covers a null list and an empty list, both of which report FAILED today and still do.

The second loss is the message. Both callback methods take a msg parameter, and both ignore it: each FAILED result carries null as its message. If the server refuses with, say, "no permission", the caller sees FAILED and null under the present lines. Under the new lines it sees FAILED and "no permission". When the server reports success but sends nothing usable, its own message is unlikely to explain the failure, so I report the fixed text "invite info is empty" there.

The third loss is the worksheet id. Both lookups call Long.parseLong(worksheetId) directly while filling the parameters. With "42" that is fine. With null or "WS-7" it throws NumberFormatException out of the service method, and the callback is never used. A caller that waits on the callback has to guard the call itself as well. I want the same bad input to end as FAILED with the text "worksheetId is invalid", before any request object is built. A caller that catches the exception today will no longer see it, and that is an intended part of the change.

The parsing goes into one small helper that returns a Long, or null when the text is not a valid long. Long.valueOf accepts exactly what Long.parseLong accepts, and it also throws NumberFormatException for null, so no id that works today is refused. The value under "worksheetId" stays a boxed Long, as it is now after autoboxing, and the other keys near it, "groupId" and "keywords", are untouched. The comments that describe the throwing behaviour become false and have to be rewritten along with it.

After that, notifySkillGroupInviteInfo is the same job with a single object in place of a list. I wrap the object with Collections.singletonList and send it through the same delivery code. A null body becomes a list with one null element, which the merge already treats as no data, so it still reports FAILED. I considered having it call notifyInviteMemberInfo directly, but that method has its own PatchProxy check with id 5168, so a redirect meant for one lookup would then also catch the other. A separate shared helper below both checks keeps them independent.

The new helpers carry no PatchProxy check of their own. Those checks take a numeric method id, and I do not want to make up numbers that may already be used elsewhere. Each helper runs only after the check of the method that calls it, so a redirect can still replace the whole operation. The class comment says that every method asks PatchProxy first, so it has to say where that stops. A null callback remains harmless on all these paths.

Tests should pin down the merged order for the two-entry response, the case where only the second entry has agents, and a list holding a null next to a real entry. They should also check that null, empty and all-null responses give FAILED with the fixed text, that a server failure keeps its own message, and that both lookups answer FAILED for null and for "WS-7" without sending anything. One more case with "42" should confirm that the parameters still hold the long 42. For inviteMember, a body with no agents and no skill groups should still be SUCCESS, because an empty answer from the server is a valid answer.

@@ -5,8 +5,9 @@
  * private static notify method. That method turns MemberInfo or invite responses into business
  * models, writes them back into the local caches and reports a StatusCode to the caller's
  * ResultCallBack. fetchGroupMembers and removeGroupMembers instead do cache work on a background
- * thread via ThreadUtils. Every method first asks Robust's PatchProxy whether a redirect handles
- * the call, and returns early if so.
+ * thread via ThreadUtils. Every service method and request callback first asks Robust's PatchProxy
+ * whether a redirect handles the call, and returns early if so; the invite helpers leave that to
+ * the method that calls them.
  */
 package app.chat2;
 
@@ -41,6 +42,7 @@
 import im.request.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -361,6 +363,14 @@
         if (PatchProxy.proxy(new Object[]{param, groupId, worksheetId, callback}, this, changeQuickRedirect, false, 5157, new Class[]{InviteListQueryParam.class, String.class, String.class, ResultCallBack.class}).isSupported) {
             return;
         }
+        // A null or non-numeric worksheetId fails synchronously and sends no request.
+        Long parsedWorksheetId = parseWorksheetId(worksheetId);
+        if (parsedWorksheetId == null) {
+            if (callback != null) {
+                callback.onResult(ResultCallBack.StatusCode.FAILED, null, "worksheetId is invalid");
+            }
+            return;
+        }
         // Optional filters are added only when set: strings must be non-empty, pageIndex must be
         // above 0 (so 0 or a negative value is omitted), and lists must be non-empty, in which
         // case they are copied into a JSONArray.
@@ -405,56 +415,89 @@
             }
             params.put("jobPositions", jsonArray);
         }
-        // groupId is always put, even when null. worksheetId is parsed to a long, so a null or
-        // non-numeric value throws NumberFormatException before any request is sent.
+        // groupId is always put, even when null. worksheetId is sent as a long.
         params.put("groupId", groupId);
-        params.put("worksheetId", Long.parseLong(worksheetId));
+        params.put("worksheetId", parsedWorksheetId);
         request.setParameters(params);
         request.setCallback((code, res, msg) -> notifyInviteMemberInfo(callback, code, (List<InviteBySkillGroupRespInfo>) res, msg));
         request.send();
     }
 
     /**
-     * A failure, a null list or an empty list reports FAILED. Every entry becomes an
-     * InviteMemberInfo, with members set only when its agent list is non-empty and skill groups
-     * only when non-null. Only the first entry is delivered.
+     * Delivers all entries of the response merged into one InviteMemberInfo. A failure, a null
+     * list or a list without any entry reports FAILED.
      */
     private static void notifyInviteMemberInfo(ResultCallBack callBack, ResultCallBack.StatusCode code, List<InviteBySkillGroupRespInfo> list, String msg) {
         if (PatchProxy.proxy(new Object[]{callBack, code, list, msg}, null, changeQuickRedirect, true, 5168, new Class[]{ResultCallBack.class, ResultCallBack.StatusCode.class, List.class, String.class}).isSupported) {
             return;
         }
-        if (code != ResultCallBack.StatusCode.SUCCESS || list == null) {
-            if (callBack != null) {
-                callBack.onResult(ResultCallBack.StatusCode.FAILED, null, null);
-            }
-            return;
-        }
-        if (list.size() == 0) {
-            if (callBack != null) {
-                callBack.onResult(ResultCallBack.StatusCode.FAILED, null, null);
-            }
-            return;
-        }
-        List<InviteMemberInfo> inviteMemberInfos = new ArrayList<>();
+        deliverInviteInfo(callBack, code, list, msg);
+    }
+
+    /**
+     * Shared end of both invite lookups. A server failure keeps the server's message, and a
+     * success without any entry is reported as FAILED with a fixed one.
+     */
+    private static void deliverInviteInfo(ResultCallBack callBack, ResultCallBack.StatusCode code, List<InviteBySkillGroupRespInfo> list, String msg) {
+        if (callBack == null) {
+            return;
+        }
+        if (code != ResultCallBack.StatusCode.SUCCESS) {
+            callBack.onResult(ResultCallBack.StatusCode.FAILED, null, msg);
+            return;
+        }
+        InviteMemberInfo inviteMemberInfo = mergeInviteInfo(list);
+        if (inviteMemberInfo != null) {
+            callBack.onResult(ResultCallBack.StatusCode.SUCCESS, inviteMemberInfo, null);
+        } else {
+            callBack.onResult(ResultCallBack.StatusCode.FAILED, null, "invite info is empty");
+        }
+    }
+
+    /**
+     * Joins agents and skill groups of all non-null entries in response order, keeping repeats.
+     * Members are set only when there is at least one agent, skill groups when any entry has a
+     * non-null list. Returns null when there is no non-null entry.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static InviteMemberInfo mergeInviteInfo(List<InviteBySkillGroupRespInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        InviteMemberInfo merged = null;
+        List<InviteMemberAgentInfo> members = new ArrayList<>();
+        // Raw, because the skill groups are only passed through.
+        List skillGroups = new ArrayList();
         for (InviteBySkillGroupRespInfo temp : list) {
-            List<InviteMemberAgentInfo> memberInfos = temp.getAgentInfoList();
-            InviteMemberInfo inviteMemberInfo = new InviteMemberInfo();
-            if (memberInfos != null && memberInfos.size() > 0) {
-                inviteMemberInfo.setMembers(memberInfos);
+            if (temp == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new InviteMemberInfo();
+            }
+            if (temp.getAgentInfoList() != null) {
+                members.addAll(temp.getAgentInfoList());
             }
             if (temp.getSkillGroupList() != null) {
-                inviteMemberInfo.setSkillGroups(temp.getSkillGroupList());
-            }
-            inviteMemberInfos.add(inviteMemberInfo);
-        }
-        if (callBack != null) {
-            if (inviteMemberInfos.size() > 0) {
-                callBack.onResult(ResultCallBack.StatusCode.SUCCESS, inviteMemberInfos.get(0), null);
-            } else {
-                callBack.onResult(ResultCallBack.StatusCode.FAILED, null, null);
-            }
-        }
-
+                skillGroups.addAll(temp.getSkillGroupList());
+                merged.setSkillGroups(skillGroups);
+            }
+        }
+        if (members.size() > 0) {
+            merged.setMembers(members);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns null when the id is null or not a valid long.
+     */
+    private static Long parseWorksheetId(String worksheetId) {
+        try {
+            return Long.valueOf(worksheetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -462,13 +505,20 @@
         if (PatchProxy.proxy(new Object[]{keyword, groupId, worksheetId, callback}, this, changeQuickRedirect, false, 5158, new Class[]{String.class, String.class, String.class, ResultCallBack.class}).isSupported) {
             return;
         }
-        // Same worksheetId parsing rule as queryInviteList; the keyword is sent under "keywords",
-        // and neither it nor groupId is checked.
+        // Same worksheetId rule as queryInviteList; the keyword is sent under "keywords", and
+        // neither it nor groupId is checked.
+        Long parsedWorksheetId = parseWorksheetId(worksheetId);
+        if (parsedWorksheetId == null) {
+            if (callback != null) {
+                callback.onResult(ResultCallBack.StatusCode.FAILED, null, "worksheetId is invalid");
+            }
+            return;
+        }
         ApiRequest request = new SkillGroupInviteTask();
         Map<String, Object> params = new HashMap<>();
         params.put("keywords", keyword);
         params.put("groupId", groupId);
-        params.put("worksheetId", Long.parseLong(worksheetId));
+        params.put("worksheetId", parsedWorksheetId);
         request.setParameters(params);
         request.setCallback((code, res, msg) -> notifySkillGroupInviteInfo(callback, code, (InviteBySkillGroupRespInfo) res, msg));
         request.send();
@@ -482,23 +532,8 @@
         if (PatchProxy.proxy(new Object[]{callBack, code, loadRespInfo, msg}, null, changeQuickRedirect, true, 5167, new Class[]{ResultCallBack.class, ResultCallBack.StatusCode.class, InviteBySkillGroupRespInfo.class, String.class}).isSupported) {
             return;
         }
-        if (code != ResultCallBack.StatusCode.SUCCESS || loadRespInfo == null) {
-            if (callBack != null) {
-                callBack.onResult(ResultCallBack.StatusCode.FAILED, null, null);
-            }
-            return;
-        }
-        List<InviteMemberAgentInfo> memberInfos = loadRespInfo.getAgentInfoList();
-        InviteMemberInfo inviteMemberInfo = new InviteMemberInfo();
-        if (memberInfos != null && memberInfos.size() > 0) {
-            inviteMemberInfo.setMembers(memberInfos);
-        }
-        if (loadRespInfo.getSkillGroupList() != null) {
-            inviteMemberInfo.setSkillGroups(loadRespInfo.getSkillGroupList());
-        }
-        if (callBack != null) {
-            callBack.onResult(ResultCallBack.StatusCode.SUCCESS, inviteMemberInfo, null);
-        }
+        // A null body becomes a single null entry, which is reported as FAILED.
+        deliverInviteInfo(callBack, code, Collections.singletonList(loadRespInfo), msg);
     }
 
     @Override
